The per-corner rounding in onEvent is hard to follow. Each of the four corners repeats the same rule: a "force" byte rounds the corner outright, and otherwise a direction byte decides, with a different byte under RTL. That rule is spread across scratch flags that are reused from one corner to the next, which makes it easy to mistype an offset when the layout changes.

The force-clip branch has a similar problem. It re-checks the very flag bit it was entered on, twice. Both decisions should say plainly what they test, and the resulting behaviour must stay exactly the same.

When the corner sub-message is present, onEvent decides for each of the four corners whether to call setCornerRadius with horizontalMargin. The rule is the same for every corner. A non-zero byte at a corner-specific offset (9, 10, 11 or 12) rounds the corner outright. Otherwise one of two direction bytes decides, chosen by isRtl. Corner 0 follows 13, or 14 under RTL. Corner 1 follows 14, or 13 under RTL. Corner 3 follows 15, or 16 under RTL. Corner 2 follows 16, or 15 under RTL.

The code does not state that rule once. It spells it out four times with two mutable booleans. `b` is declared outside the per-corner branch and reassigned in every corner. `b2` exists only to carry the result of the first force-byte test into an `if (!b2)`. The other three corners write the same test inverted, as `== 0`, and put the rounding in the else branch instead. So corner 0 reads "not forced, then maybe, else round", while corners 1 to 3 read "byte is zero, then maybe, else round". Nothing in the logic differs, but a reader has to prove that for themselves.

The offsets are the real risk. Each corner carries three literal offsets and two copies of the setCornerRadius call. A slip such as swapping 15 and 16 in one of the RTL branches would compile, look plausible, and only show up as one wrongly rounded corner in right-to-left layouts.

I want each corner to become a single question with its three offsets side by side. The question is whether this corner is rounded, given the force byte, the LTR byte, the RTL byte and the direction. A small private static helper that takes the CornerSpec, the three offsets and isRtl answers it. It returns true when the force byte is non-zero, and otherwise reads the LTR or RTL byte depending on isRtl.

The four call sites then read as a table: (9, 13, 14), (10, 14, 13), (11, 15, 16), (12, 16, 15) for corners 0, 1, 3 and 2. The mirroring between corner pairs becomes visible at a glance. The long comment above the block already states the rule in words, and it stays true as written.

I considered expressing the rule as one boolean expression inline at each corner. That would still repeat the pointer arithmetic and the RTL ternary four times, which is exactly the repetition I want gone. A static helper needs no new dependencies: it only uses UnsafeMemory.a and the pointer field of CornerSpec, both already read the same way in this method.

Behaviour has to stay identical, including the order and number of native reads. The helper reads the force byte first and reads a direction byte only when the force byte is zero, just as the current branches do. The corners are still visited in the order 0, 1, 3, 2, so setCornerRadius is called in the same sequence.

Take LTR with byte 9 zero and byte 13 set to 1. Today `b2` stays false, `b` becomes true from byte 13, and corner 0 is rounded. With the helper, the force test fails, the LTR offset 13 is read, and the helper returns true.

Now take RTL with byte 10 zero and byte 13 set. Today corner 1 reads byte 13 under isRtl and is rounded. With the helper, the call for corner 1 passes 14 as LTR and 13 as RTL, so it reads 13 and also rounds. Once the helper is in place, the outer `boolean b = false;` has no remaining use and goes away.

The force-clip branch next to it has the same kind of awkwardness. It is entered only when optionName equals "deprecated_option_force_clip_bounds" and bit 64 of byte 8 is set. Inside, it calls setClipToBounds with `(byte8 & 64) == 0 || byte10 != 0`, then tests the same disjunction again together with a positive cornerRadius. The first half of that disjunction is false by the time we are inside the guard, so the value is simply whether byte 10 is non-zero.

I want to read byte 10 once into a local and use it for both the clip call and the outline condition. This relies on the message memory not changing during one onEvent call. That is almost certainly true, since the rest of the method treats the message as a stable snapshot and re-reads byte 8 freely.

For example, with the option name matching, bit 64 set, byte 10 zero and a 12 px corner radius, setClipToBounds(false) is called today and no outline is installed; the same happens afterwards. With byte 10 non-zero, both versions call setClipToBounds(true) and install the OutlineInsetProvider with the same inset. The comment above the branch already says clipping follows byte 10, and it remains accurate.

Nothing public changes. The class keeps its name and its anl methods, so the module registry that lists it is unaffected. No field offset, flag bit or exception text moves.

A test should pin down the corner table rather than the structure. Set each force byte alone and check that exactly the matching corner is rounded. Then set each direction byte alone under both LTR and RTL and check the mirrored corner: for byte 13, corner 0 in LTR and corner 1 in RTL; for byte 15, corner 3 in LTR and corner 2 in RTL. Finally, with the force-clip option and bit 64 set, byte 10 zero and non-zero should toggle both setClipToBounds and the clipToOutline flag when cornerRadius is positive.

@@ -104,65 +104,24 @@
                 edgeInsetsValues.setWidth(edgeInsetsValues.resolver.toPixels(borderWidth));
             }
             if (horizontalMargin != 0.0f) {
-                boolean b = false;
                 // Per-corner rounding is used when the corner sub-message is cached or bit 128 of
                 // byte 8 is set. Otherwise all four radii get one pixel value.
                 if (message.cachedSubMessage != null || (UnsafeMemory.a(message.pointer + 8L) & 128) != 0) {
                     // Round only the corners enabled in the sub-message, mirrored for RTL
                     final CornerSpec mhrMessage = message.getCachedSubMessage();
-                    boolean b2 = false;
                     // A non-zero byte at offset 9, 10, 11 or 12 rounds corner 0, 1, 3 or 2
                     // outright. Otherwise corner 0 follows byte 13 (14 under RTL) and corner 1 the
                     // reverse. Corner 3 follows byte 15 (16 under RTL) and corner 2 the reverse.
-                    if ((UnsafeMemory.a(mhrMessage.pointer + 9L) != 0)) {
-                        b2 = true;
-                    }
-                    if (!b2) {
-                        if (isRtl) {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 14L) != 0);
-                        } else {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 13L) != 0);
-                        }
-                        if (b) {
-                            edgeInsetsValues.setCornerRadius(0, horizontalMargin);
-                        }
-                    } else {
+                    if (isCornerRounded(mhrMessage, 9L, 13L, 14L, isRtl)) {
                         edgeInsetsValues.setCornerRadius(0, horizontalMargin);
                     }
-                    if ((UnsafeMemory.a(mhrMessage.pointer + 10L) == 0)) {
-                        if (isRtl) {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 13L) != 0);
-                        } else {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 14L) != 0);
-                        }
-                        if (b) {
-                            edgeInsetsValues.setCornerRadius(1, horizontalMargin);
-                        }
-                    } else {
+                    if (isCornerRounded(mhrMessage, 10L, 14L, 13L, isRtl)) {
                         edgeInsetsValues.setCornerRadius(1, horizontalMargin);
                     }
-                    if ((UnsafeMemory.a(mhrMessage.pointer + 11L) == 0)) {
-                        if (isRtl) {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 16L) != 0);
-                        } else {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 15L) != 0);
-                        }
-                        if (b) {
-                            edgeInsetsValues.setCornerRadius(3, horizontalMargin);
-                        }
-                    } else {
+                    if (isCornerRounded(mhrMessage, 11L, 15L, 16L, isRtl)) {
                         edgeInsetsValues.setCornerRadius(3, horizontalMargin);
                     }
-                    if ((UnsafeMemory.a(mhrMessage.pointer + 12L) == 0)) {
-                        if (isRtl) {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 15L) != 0);
-                        } else {
-                            b = (UnsafeMemory.a(mhrMessage.pointer + 16L) != 0);
-                        }
-                        if (b) {
-                            edgeInsetsValues.setCornerRadius(2, horizontalMargin);
-                        }
-                    } else {
+                    if (isCornerRounded(mhrMessage, 12L, 16L, 15L, isRtl)) {
                         edgeInsetsValues.setCornerRadius(2, horizontalMargin);
                     }
                 } else {
@@ -309,8 +268,9 @@
         // Clipping changes only for this option name and when bit 64 of byte 8 is set. Clipping
         // then follows byte 10, and with a positive corner radius the outline is clipped as well.
         if ("deprecated_option_force_clip_bounds".equals(optionName) && (UnsafeMemory.a(message.pointer + 8L) & 64) != 0) {
-            componentHandle.setClipToBounds((UnsafeMemory.a(message.pointer + 8L) & 64) == 0 || UnsafeMemory.a(message.pointer + 10L) != 0);
-            if (((UnsafeMemory.a(message.pointer + 8L) & 64) == 0 || UnsafeMemory.a(message.pointer + 10L) != 0) && styleProps.cornerRadius > 0.0f) {
+            boolean clipToBounds = UnsafeMemory.a(message.pointer + 10L) != 0;
+            componentHandle.setClipToBounds(clipToBounds);
+            if (clipToBounds && styleProps.cornerRadius > 0.0f) {
                 // The inset is the truncated corner radius plus half the border in pixels. For a
                 // 12 px radius and a 2 dp border at density 2, this is 12 + 4 / 2 = 14.
                 int halfBorder = (int) (TypedValue.applyDimension(1, borderWidth, displayMetrics) / 2.0f);
@@ -467,4 +427,17 @@
         handle.setAlpha(1.0f);
         handle.setClipToBounds(true);
     }
+
+    /**
+     * Whether one corner of the corner sub-message is rounded. A non-zero byte at forcedOffset
+     * rounds it outright; otherwise the byte at ltrOffset decides, or the byte at rtlOffset under
+     * RTL.
+     */
+    private static boolean isCornerRounded(final CornerSpec corners, final long forcedOffset,
+                                           final long ltrOffset, final long rtlOffset, final boolean isRtl) {
+        if (UnsafeMemory.a(corners.pointer + forcedOffset) != 0) {
+            return true;
+        }
+        return UnsafeMemory.a(corners.pointer + (isRtl ? rtlOffset : ltrOffset)) != 0;
+    }
 }
